The body that composes the "Show hidden items" row has grown into one dense block that is hard to follow. The row's tag, its title and the "hidden" key are bare literals. The item spacing is read twice, and one of those reads goes unused. The remembered click handler sits inline with the layout call.

Restructure the body so it reads as distinct steps:
- each literal is named once
- the switch and the click handler are built separately
- no dead values remain

Composed output and recomposition behaviour must stay exactly the same.

Today `r` does everything in one else-branch. It reads `SettingsList.itemSpacing` into `spacing`, which nothing uses, and then reads it again into `f`. It builds the tagged modifier from the literal "settings_hidden:list_item". It creates the trailing `HiddenToggleContent` through `c3.d_2.c` with key -532650028. Then it opens a group with `composer.K(-2031115486)` and runs the remember logic against the literal "hidden". Finally it passes the literal "Show hidden items" to `TextFieldFrame`. The `changed` flag is declared at the top of the method, far from its only use.

The class comment says the switch and the row's click handler are fed the same captured values. That promise is hard to check when the two constructions are separated by layout noise. Giving each its own small private method makes the pairing obvious.

I considered only deleting the dead local and leaving the rest inline. That fixes the smallest symptom but keeps the readability problem.

I also considered making the title or key constructor parameters. I rule that out for two reasons:
- `HiddenToggleAction` does not receive the key, so a configurable key would split the row from the handler.
- Nothing asks for a configurable title.

Private constants for the tag, title and key are the honest middle ground. They name the values without changing what anyone can pass in.

The main risk is the composer call order, because the slot table depends on it. The trailing lambda must still be created before `K(-2031115486)`. The three change checks must still run unconditionally, in the same order, between `K` and `w()`. `p` must still be called only when something changed or `w()` returned the sentinel. `D()` must still close the group before `TextFieldFrame` runs. Plain Java helper methods add no groups of their own. So calling `trailingSwitch` and then `rememberToggleAction`, in that order, keeps the sequence identical. I keep the `|` operators and the comment that explains them, now attached to the helper. The `(up.a_2)` cast moves into the helper's return, and the cast value reaches `TextFieldFrame` unchanged.

Example: a recomposition with `checked` true and the same `onSettingsChanged` instance as before.
- Before: `J(function2)`, `J("hidden")` and `a(true)` all report no change. `w()` returns the earlier `HiddenToggleAction`, which is reused and passed as the click handler.
- After: the helper runs the same three checks against `SETTING_KEY`, which holds "hidden". It returns that same earlier instance.

If `checked` then flips to false:
- Both versions see `a(false)` report a change.
- Both build `new HiddenToggleAction(function2, false)`, store it with `p` and hand it to the frame.
- The trailing switch is rebuilt with `checked` false either way.

The spacing argument stays `SettingsList.itemSpacing`. It is now read once into `spacing` and passed in the position that `f` occupied. Every other argument to `TextFieldFrame` stays as it is: the nulls, zeros, `false`, `this.enabled` and the three trailing ints.

A test should pin down four things:
- The node tagged "settings_hidden:list_item" still exists and shows "Show hidden items".
- Clicking the row and toggling the switch both call `onSettingsChanged` with "hidden".
- Recomposing with unchanged inputs keeps the same click-handler instance.
- Changing `checked` produces a new instance.

@@ -14,6 +14,10 @@
     public final up.p_2<String, Boolean, c0_2> onSettingsChanged;
     public final boolean checked;
 
+    private static final String TEST_TAG = "settings_hidden:list_item";
+    private static final String TITLE = "Show hidden items";
+    private static final String SETTING_KEY = "hidden";
+
     public HiddenListItemContent(boolean enabled, up.p_2 onSettingsChanged, boolean checked) {
         super(2);
         this.enabled = enabled;
@@ -21,33 +25,41 @@
         this.checked = checked;
     }
 
+    // Builds the trailing switch from the same checked, onSettingsChanged and enabled values that
+    // the row's click handler captures, so both report the same state.
+    private c3.b_2 trailingSwitch(u2.i_2 composer) {
+        return c3.d_2.c(-532650028, new HiddenToggleContent(this.checked, this.onSettingsChanged, this.enabled), composer);
+    }
+
+    // Returns the row's click handler, remembered across compositions. Uses | rather than || so
+    // that every J and a call runs. A new HiddenToggleAction is built only when one of them
+    // reports a change or w() returns the sentinel; otherwise the earlier instance is reused.
+    private up.a_2 rememberToggleAction(u2.i_2 composer) {
+        up.p_2<String, Boolean, c0_2> function2 = this.onSettingsChanged;
+        boolean checked = this.checked;
+        composer.K(-2031115486);
+        boolean changed = composer.J(function2) | composer.J(SETTING_KEY) | composer.a(checked);
+        Object remembered = composer.w();
+        if (changed || remembered == u2.i_2.a_2.a) {
+            remembered = new HiddenToggleAction(function2, checked);
+            composer.p(remembered);
+        }
+        composer.D();
+        return (up.a_2) remembered;
+    }
+
     @Override
     public final Object r(Object obj, Object obj2) {
-        boolean changed;
         u2.i_2 composer = (u2.i_2) obj;
         if ((((Number) obj2).intValue() & 11) == 2 && composer.h()) {
             composer.C();
         } else {
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion.a;
+            androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.e_2.a(androidx.compose.ui.Modifier.Companion.a, TEST_TAG);
             float spacing = SettingsList.itemSpacing;
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.e_2.a(companion, "settings_hidden:list_item");
-            float f = SettingsList.itemSpacing;
-            boolean enabled = this.enabled;
-            boolean checked = this.checked;
-            up.p_2<String, Boolean, c0_2> function2 = this.onSettingsChanged;
-            c3.b_2 trailing = c3.d_2.c(-532650028, new HiddenToggleContent(checked, function2, enabled), composer);
-            composer.K(-2031115486);
-            // Uses | rather than || so that every J and a call runs. A new HiddenToggleAction is
-            // built only when one of them reports a change or w() returns the sentinel; otherwise
-            // the earlier instance is reused.
-            changed = composer.J(function2) | composer.J("hidden") | composer.a(checked);
-            Object remembered = composer.w();
-            if (changed || remembered == u2.i_2.a_2.a) {
-                remembered = new HiddenToggleAction(function2, checked);
-                composer.p(remembered);
-            }
-            composer.D();
-            app.textfield3.TextFieldLayout.TextFieldFrame(modifier, "Show hidden items", null, 0, 0, null, trailing, null, this.enabled, (up.a_2) remembered, null, f, false, null, composer, 1572864, 48, 13496);
+            // The switch must be created before the click handler's group is opened.
+            c3.b_2 trailing = trailingSwitch(composer);
+            up.a_2 onClick = rememberToggleAction(composer);
+            app.textfield3.TextFieldLayout.TextFieldFrame(modifier, TITLE, null, 0, 0, null, trailing, null, this.enabled, onClick, null, spacing, false, null, composer, 1572864, 48, 13496);
         }
         return c0_2.a;
     }
